The balance in the header goes out of date while its view stays alive. It is requested only when the view is created, so a user who leaves the app or opens another screen on top and then comes back still sees the old figure. Please request the balance again when the user returns, if the last request is at least a minute old or if the header was tapped since then. Short absences without a tap should cause no extra request, opening the screen should normally still cause just one, and header taps must keep working as they do now.

Today the only call to viewModel.loadBalance() sits at the end of onViewCreated, and its comment says that it runs on every view creation. That covers a rotated screen, or a view that is torn down and rebuilt. It does not cover the more common case in which the view survives. If another activity covers this one, or the user switches to a different app, the fragment is stopped and later started again without a new onViewCreated. Nothing in this fragment asks for the balance at that point, so the header shows whatever the view model last held.

The natural hook for a return is onStart, because it runs each time the fragment becomes visible again after being stopped. I prefer it to onResume, which also fires after short interruptions such as a permission prompt that only pauses the activity. Those do not normally give the balance time to change, and the user has been looking at the header all along.

The simplest version would move loadBalance() from onViewCreated into onStart and run it every time. I decide against that, because every quick switch between apps would then cost a request. A timer that polls while the view is started is the other obvious choice, but it sends requests while the user sits on the screen doing nothing, and the need here is tied to coming back. So I keep the unconditional request on view creation and add a conditional one in onStart.

The condition needs to know when the balance was last requested. I keep that in balanceRequestedAt and route both call sites through requestBalance(), which records the time and then calls loadBalance(). With only one place that does both, the recorded time cannot drift away from the actual calls. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make an old balance look fresh after a clock correction.

Age alone misses one case. A user can tap the header, do something on whatever CoinExpirationAction opens, and return within a few seconds. That destination probably deals with coins, which I infer from the name and still have to check, so it is where the balance is most likely to change. I therefore let a tap set balanceRequestedAt to null, and isBalanceStale() treats null as stale. A nullable time expresses both "never requested" and "request regardless of age", so I do not need a separate flag that could disagree with the timestamp.

The tap is recorded in its own onEach step ahead of the existing one, so balanceRequestedAt is already null when CoinExpirationAction runs. Each click still reaches the action exactly as before, since onEach passes the value on. The collection is still launched in viewLifecycleOwner.lifecycleScope, so both steps stop together when the view is destroyed. If the action only shows something that never stops the fragment, the null simply waits for the next start and costs one request there, which is harmless.

Some numbers make the difference clear. Suppose the view is created when elapsedRealtime() is 100000, and the user leaves and comes back at 400000 with the same view. Under the present lines no request is made on return. Under the new lines the age is 300000, which is at least BALANCE_MAX_AGE_MILLIS, or 60000, so the balance is requested and balanceRequestedAt becomes 400000. If the user returns at 125000 without tapping, the age is 25000 and nothing is sent. If they tap at 110000 and return at 125000, the time is null, so the request goes out despite the short absence.

Opening the screen must not double the request. On a first start, onViewCreated has already called requestBalance(), so onStart normally finds an age of a few milliseconds and does nothing. The same holds when a header tap leads to the view being destroyed and rebuilt: onViewCreated requests the balance and overwrites the null before onStart looks at it. If a host holds the fragment below the started state for a minute or more after creating the view, onStart does send a second request, and that is right because the first answer is old by then.

There are two limits I accept. The time marks when a request was made and not whether it succeeded, so after a failed load a return within the minute does not retry unless the header was tapped. Also, the view model lives with the parent fragment, so anything else that shares it may load the balance without this fragment knowing, and at worst that means one redundant request. The host creates this fragment with the plain no-argument constructor, and that keeps working because the new state needs no arguments.

Tests should use a fake view model that counts loadBalance() calls, together with a controllable system clock. They should pin down one call after opening, no second call after a stop and start with an age of 59999, and a second call at exactly 60000, because the comparison is inclusive. A further case should tap the header, stop and start within a few seconds, and expect one more call. A last one should recreate the view after a tap and expect a single new call rather than two.

@@ -3,12 +3,14 @@
  * to taps on that header. onAttach takes the view-model factory from a lazily built component
  * before anything reads the view model. onCreateView inflates and keeps the binding, and
  * onDestroyView clears it. onViewCreated passes header clicks to CoinExpirationAction and asks the
- * view model to load the balance.
+ * view model to load the balance. onStart asks for it again when the user comes back and the last
+ * request is too old, or when the header was tapped since that request.
  */
 package app.mainmenu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
      */
     private val viewModel: BalanceViewModelBase by viewModels({ requireParentFragment() }) { viewModelFactory }
 
+    /**
+     * When this fragment last requested the balance, in SystemClock.elapsedRealtime() time. Null
+     * before the first request and after a header tap, which makes the balance count as stale
+     * whatever its age.
+     */
+    private var balanceRequestedAt: Long? = null
+
     override fun onAttach(context: Context) {
         component?.let {
             // Set before super.onAttach so the factory is ready before any lifecycle step reads
@@ -69,6 +78,15 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just requested the balance, so this normally acts
+        // only when the user returns to a view that was kept.
+        if (isBalanceStale()) {
+            requestBalance()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; onViewCreated throws if it runs without
@@ -85,11 +103,35 @@
         // Tied to the view lifecycle scope, so collection stops when the view is destroyed, and a
         // recreated view starts a fresh one.
         binding.header.clicks()
+            // The tap may lead to a place where the balance changes, so the next start must not
+            // rely on the age of the last request.
+            .onEach { balanceRequestedAt = null }
             .onEach(CoinExpirationAction(this, null) as suspend (Unit) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Runs on every view creation, so the balance is requested again after each recreation.
+        // Runs on every view creation, so the balance is requested again after each recreation,
+        // whatever the age of the last request.
+        requestBalance()
+    }
+
+    /** Asks the view model for the balance and remembers when that happened. */
+    private fun requestBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadBalance()
+    }
+
+    /** True if a returning user should get a new balance instead of the one already loaded. */
+    private fun isBalanceStale(): Boolean {
+        val requestedAt = balanceRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= BALANCE_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Age at which the balance is requested again on return. Keeps quick switches between apps
+         * from sending a request each time.
+         */
+        const val BALANCE_MAX_AGE_MILLIS = 60_000L
     }
 }
 
